The points shop list does more work than it needs to on every row it shows while scrolling. Each time a row is bound, the adapter binds its layout again, builds a new click listener for the redeem button, and reloads the button's text, colour and background. For a redeemable row it even sets the same background twice. On a recycled row that usually already shows the right look, all of this is wasted. Scrolling should only refresh what actually differs between rows. Tapping redeem must still send the right item id, and non-redeemable rows must still ignore taps.

getView runs for every row that scrolls into view, so anything it allocates or reloads is paid again and again during a fling. Right now every call does three costly things. It calls DataBindingUtil.bind on the row view, recycled or not. For a redeemable item it creates a fresh anonymous View.OnClickListener. It then reapplies the button's clickable flag, text, text colour and background drawable, whether or not the recycled button already shows exactly that. The redeemable branch also calls setBackground with login_button twice: once inside the SDK_INT >= 16 check and once more without any check.

The root cause is that the adapter keeps no per-row state. Without it, getView cannot tell that a recycled button already looks right, and it cannot point one shared listener at the right item. So it rebuilds both each time.

My plan is to do the one-time work once per inflated row, in generateView. That method will inflate the layout and bind it a single time. It will attach a small private state object to the redeem button as its tag, holding the current item and the look currently applied. It will also set one listener that the adapter shares across all rows. getView then gets the existing binding with DataBindingUtil.getBinding and the state with bnConversion.getTag. It rebinds the name and score text, which really do differ from row to row. It touches the button only when the redeemable state differs from what that button already shows.

I keep the state object on the button's tag, not the root view's tag. Data binding uses the root tag for its own bookkeeping, so setTag on convertView would clash with it. The button's plain tag is free as long as the layout has no binding expressions on that button. The generated binding only exposes views by id here, which probably means there are none, but that is worth confirming in the layout.

Each row's button gets one shared listener. At click time it reads the RowState from v.getTag() and calls listener.conversionClickListener with state.item.getId(). I deliberately pass the item itself through the state rather than a raw id, because I do not want to depend on the type getId returns. The onClickEventEnter and onClickEventExit instrumentation calls wrap the body exactly as before. The listener also fires only when the state says the row is redeemable. The field initializer reads the adapter's listener field at click time, not at construction, so the order in which fields are initialised does not matter.

Setting the shared listener once at inflation changes one detail. Before, a freshly inflated non-redeemable row had no listener at all. Now every button carries the listener from the start, and setOnClickListener makes a view clickable as a side effect. The look is applied right afterwards on the first getView, because state.redeemable starts as null, so the else branch still calls setClickable(false). The redeemable check inside the listener keeps the old guarantee even if something triggers performClick on a non-clickable button. The existing comment in the else branch talks about a recycled button still holding an earlier row's listener, which no longer describes how things work, so I reword it.

The look depends only on the redeemable flag: clickable, the duihuan string or "积分不足", the startToolbar or login_hint_color colour, and the login_button or icon_not_enough background. So comparing a Boolean is enough to know whether anything needs reapplying. I compute redeemable once with the same expression as today, getAvailableConvert().intValue() == 1. A null flag still throws exactly as the comment above it warns. When the state matches, getView returns convertView early, after the name and score are already set.

I drop the guarded setBackground call and keep the unconditional one. Behaviour does not change. On API 16 and up the same drawable was simply set twice. Below 16 the unconditional call was already reached anyway, so the guard never protected anything. After that, android.os.Build is no longer used and its import goes. The comment at the top of getView says every field is rebound. That becomes false, so I rewrite it to say that the text is always rebound and the button only when its state changes.

Here is a concrete case. Say the list scrolls and a row view that showed a redeemable item is reused for another redeemable item. Today that call binds the view again, allocates a new listener, fetches and sets login_button, sets the clickable flag, text and colour, then fetches and sets login_button again. With the change, the call fetches the cached binding and the tag, sets the name and the score string, such as "120积分" for a score of 120, and returns, because state.redeemable is already true. A tap then reaches listener.conversionClickListener with the new item's id, because state.item was updated before the early return.

Now take a row view that showed a redeemable item and is reused for one whose availability flag is 0. The state goes from true to false, so the else branch runs in full: not clickable, icon_not_enough, "积分不足", login_hint_color. A tap does nothing, both because the button is not clickable and because the shared listener checks the state. In the reverse case, the redeemable branch sets clickable back to true along with the redeemable look.

Some things stay the same. getCount, getItem and getItemId do not change, and neither do the constructor and the caller's pattern of refilling the list and calling notifyDataSetChanged. The bind field is still assigned on every getView call, so its comment remains true. getBinding will not return null here, because every convertView this adapter receives was inflated and bound by generateView.

A test should check several things. Rebinding a recycled view with a different item of the same redeemable state keeps the correct text and makes a click deliver the new item's id. Switching states in either direction applies the full look and the clickable flag. A row that is not redeemable never calls the listener when the button is clicked programmatically. Repeated getView calls on one view reuse the same listener instance and the same binding.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
-import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +30,24 @@
      */
     private ItemListviewShoppingBinding bind;
     private IConversionListener listener;
+    /**
+     * One click listener shared by every row's redeem button; it finds the item to redeem through
+     * the row state kept on the button, and ignores rows that are not redeemable.
+     */
+    private final View.OnClickListener sharedConversionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            Object tag = v.getTag();
+            if (tag instanceof RowState) {
+                RowState state = (RowState) tag;
+                if (state.item != null && Boolean.TRUE.equals(state.redeemable)) {
+                    listener.conversionClickListener(state.item.getId());
+                }
+            }
+            NBSActionInstrumentation.onClickEventExit();
+        }
+    };
 
     /**
      * Keeps the caller's list instance as it is; later changes to that list show up after
@@ -60,37 +77,34 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Rows are recycled: a new view is inflated only when there is none to reuse, and every
-        // field is rebound below.
+        // Rows are recycled: a new view is inflated and bound only when there is none to reuse.
+        // Name and score are rebound every time; the button only when its state changes.
         if (convertView == null)
             convertView = generateView(position, parent);
 
-        bind = DataBindingUtil.bind(convertView);
+        bind = DataBindingUtil.getBinding(convertView);
 
          final IntegralShop item = (IntegralShop) getItem(position);
 
+        RowState state = (RowState) bind.bnConversion.getTag();
+        state.item = item;
         bind.twName.setText(item.getName());
         bind.twAmount.setText(String.valueOf(item.getScore())+"积分");
         // Unboxing requires the availability flag to be non-null, or intValue throws.
-        if(item.getAvailableConvert().intValue() == 1){// 等于1就是可兑换，否则不可兑换
-            bind.bnConversion.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    listener.conversionClickListener(item.getId());
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
-            if (Build.VERSION.SDK_INT >= 16) {
-                bind.bnConversion.setBackground(ContextCompat.getDrawable(context, R.drawable.login_button));
-            }
+        boolean redeemable = item.getAvailableConvert().intValue() == 1;// 等于1就是可兑换，否则不可兑换
+        if (state.redeemable != null && state.redeemable.booleanValue() == redeemable) {
+            // The recycled button already shows the look for this state.
+            return convertView;
+        }
+        state.redeemable = redeemable;
+        if(redeemable){
             bind.bnConversion.setClickable(true);
             bind.bnConversion.setText(R.string.duihuan);
             bind.bnConversion.setTextColor(ContextCompat.getColor(context,R.color.startToolbar));
             bind.bnConversion.setBackground(ContextCompat.getDrawable(context,R.drawable.login_button));
         }else{
-            // A recycled button may still hold the listener of an earlier redeemable row; setting
-            // it not clickable keeps taps from reaching that listener.
+            // Every button keeps the shared listener; setting it not clickable keeps taps away,
+            // and the listener also ignores rows that are not redeemable.
             bind.bnConversion.setClickable(false);
             bind.bnConversion.setBackground(ContextCompat.getDrawable(context,R.mipmap.icon_not_enough));
             bind.bnConversion.setText("积分不足");
@@ -108,6 +122,20 @@
     private View generateView(int position, ViewGroup parent) {
         // Inflated without a parent, so the layout_ attributes on the row's root view are not
         // applied.
-        return View.inflate(context, R.layout.item_listview_shopping, null);
+        View view = View.inflate(context, R.layout.item_listview_shopping, null);
+        // Bound once per inflated row; recycled rows fetch this binding instead of binding again.
+        ItemListviewShoppingBinding rowBinding = DataBindingUtil.bind(view);
+        rowBinding.bnConversion.setTag(new RowState());
+        rowBinding.bnConversion.setOnClickListener(sharedConversionClickListener);
+        return view;
+    }
+
+    /**
+     * State kept on each row's redeem button, so rebinding can skip work that is already done.
+     */
+    private static class RowState {
+        IntegralShop item;
+        /** Redeemable look currently applied to the button; null until the first bind. */
+        Boolean redeemable;
     }
 }
